In the list of people the user likes, rows give misleading text when a profile is incomplete. Someone who has not entered an income appears to earn 月收入0.0k-0.0k, a range with only a lower end reads as falling to zero, and a missing work location leaves 工作地： with nothing after it. Missing values should read 未设置, as education already does, and a range with one end should say 以上 or 以下. Whole thousands should also lose the pointless ".0", so 5000 to 12000 reads 月收入5k-12k. Complete profiles should otherwise read as they do today.

The row builds its income text by dividing both ends by 1000F and joining them with "k-" and "k". Nothing looks at the values first, so whatever number the bean carries is printed as if it were a real salary. The work location works the same way: the prefix 工作地： is always written, and whatever is left after the commas are stripped follows it. Education is the only one of the three details that has an answer for a missing value, because its default case shows 未设置.

The income getters feed arithmetic directly, so an income that was never entered probably arrives as zero. With bottom 0 and top 0 the present line gives 月收入0.0k-0.0k. In a list meant for choosing a partner that is a statement about the person, and a wrong one: it says they earn nothing, when all we know is that they have not said.

The one-sided case is worse, because the result contradicts itself. With bottom 50000 and top 0 the present line gives 月收入50.0k-0.0k, a range that runs backwards. The natural reading of a missing top is that the range is open, so the row should say 月收入50k以上. The mirror case, bottom 0 and top 3000, reads 月收入0.0k-3.0k today and becomes 月收入3k以下, which makes the same claim without presenting zero as a figure the person gave.

The trailing ".0" comes from concatenating a float. The comment above the line even records it: 5000 and 12000 give 月收入5.0k-12.0k. It belongs in the same piece of work because the one-sided texts need each end formatted separately anyway, and 50.0k以上 would look as odd as the range does. After the change that example gives 月收入5k-12k, while 5500 and 8000 give 月收入5.5k-8k, so a real fraction survives.

For the number itself I considered casting to an integer when the value divides evenly, or trimming ".0" off the string. Both work on the symptom and need a second branch for the fractional case. A DecimalFormat with the pattern "0.###" covers both in one step and keeps three decimals, which is all a whole amount divided by a thousand can have. An income of 3333 therefore still shows as 3.333k, and no precision is lost for whole amounts.

DecimalFormat brings one trap with it. By default it takes its digits and decimal separator from the phone's language, whereas joining a float to a string always uses plain digits and a point. Left alone, 5500 could turn into 5,5k on some phones, which would be a new defect. I fix the symbols to Locale.US so the output keeps the form it has now. The formatter is not safe to share between threads, so I keep it as an instance field rather than a static one; row binding probably all happens on the main thread, and one formatter per adapter avoids building one for every row.

I treat an end as given only when it is above zero. A negative income has no sensible meaning here, and today it would be printed with its minus sign, so counting it as missing is the kinder reading. I do not swap the ends when both are positive but reversed. That would be bad data rather than an incomplete profile, and the row should not guess which end is right. Equal ends keep the range form as well, for example 月收入5k-5k.

The exact numeric type of the income getters does not show in the division, so the helper takes double parameters. An int, long or float widens to that on its own, and a boxed number of those types is unboxed first, so the call compiles whichever of them the bean uses. Dividing as double instead of float makes no visible difference at three decimals for ordinary salaries.

For the work location, the check has to come after the commas are removed, not before. An address that is only "," is not empty as the bean delivers it, yet it leaves nothing to show once stripped, and today it produces the bare prefix. Testing the stripped and trimmed text catches that case and a blank one together. A filled address is printed exactly as now, so "X,Y" still gives 工作地：XY; the trim is used only for the test and never alters what is displayed. TextUtil.isEmptyConvert stays in the call, since it probably turns null into an empty string and the helper relies on receiving a non-null value.

The label 未设置 now has three users, so I give it one constant and let the education default use it too. Education output does not change at all; the point is that the three details cannot drift into different wording. I keep the prefixes 工作地： and 月收入 in front of the label, because a lone 未设置 would not tell the reader which detail is missing.

Callers are not affected. MarryLoveActivity builds the adapter with a layout, the data and its glide instance, and the constructor keeps that signature. The comments need care, though: the one giving 月收入5.0k-12.0k as the example becomes false, and the summary at the top should mention what an incomplete profile looks like.

A test should pin the income text for four shapes: both ends, bottom only, top only and neither, expecting 月收入5k-12k, 月收入50k以上, 月收入3k以下 and 月收入未设置. One fractional case under a language that writes a decimal comma guards the fixed symbols. For the location, "X,Y", an empty string and a lone comma are enough, the last two both giving 工作地：未设置. The helpers are private, so such a test would go through convert and read the text set on the row.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the list of people the user likes. Each row shows an avatar loaded through a
  * caller-supplied Glide RequestManager, a nickname, a sex icon, age, a marital-status badge, work
- * location, an education label and a monthly income range. Every view is set from the bean inside
+ * location, an education label and a monthly income range. A work location or an income that the user
+ * has not filled in reads 未设置, just as a missing education does, and an income with only one end is
+ * shown as an open range. Every view is set from the bean inside
  * convert, so a recycled row is fully overwritten.
  */
 package com.caldanor.vista.labor.module.menu.marry.adapter;
@@ -15,12 +17,24 @@
 import com.caldanor.vista.labor.core.view.CornerAllImageView;
 import com.caldanor.vista.labor.module.menu.marry.bean.MarryMyLoveBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 我喜欢的人列表适配器
  */
 public class MarryMineLoveAdapter extends BaseQuickAdapter<MarryMyLoveBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Shown in place of a detail that the user has not filled in.
+     */
+    private static final String TEXT_UNSET = "未设置";
+    /**
+     * Prints thousands without trailing zeros, so 5.0 becomes 5 and 5.5 stays 5.5. The symbols are
+     * fixed so that the digits and the decimal point do not follow the language of the phone.
+     */
+    private final DecimalFormat incomeFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Request manager handed in by the host and shared by every avatar load in this list.
      */
@@ -29,6 +43,43 @@
     public MarryMineLoveAdapter(int layoutResId, List<MarryMyLoveBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Builds the work location text. Commas are stripped before the check, so an address made of
+     * nothing but commas or blanks counts as not filled in.
+     */
+    private String getAddressText(String address) {
+        String location = address.replace(",", "");
+        if (location.trim().isEmpty()) {
+            return "工作地：" + TEXT_UNSET;
+        }
+        return "工作地：" + location;
+    }
+
+    /**
+     * Builds the monthly income text. An end that is not above zero counts as not filled in.
+     */
+    private String getIncomeText(double bottom, double top) {
+        boolean hasBottom = bottom > 0;
+        boolean hasTop = top > 0;
+        if (hasBottom && hasTop) {
+            return "月收入" + formatIncome(bottom) + "-" + formatIncome(top);
+        }
+        if (hasBottom) {
+            return "月收入" + formatIncome(bottom) + "以上";
+        }
+        if (hasTop) {
+            return "月收入" + formatIncome(top) + "以下";
+        }
+        return "月收入" + TEXT_UNSET;
+    }
+
+    /**
+     * Formats one end of the income range in thousands; for example, 5500 gives 5.5k.
+     */
+    private String formatIncome(double income) {
+        return incomeFormat.format(income / 1000) + "k";
     }
 
     @Override
@@ -66,8 +117,8 @@
                 break;
         }
         // The work location is prefixed with 工作地：, and every comma is stripped, so "X,Y" becomes
-        // XY.
-        viewHolder.setText(R.id.tv_address, "工作地：" + TextUtil.isEmptyConvert(bean.getAddress()).replace(",", ""));
+        // XY. If nothing is left, 未设置 follows the prefix.
+        viewHolder.setText(R.id.tv_address, getAddressText(TextUtil.isEmptyConvert(bean.getAddress())));
         String education = TextUtil.isEmptyConvert(bean.getEducation());
         String educationName = "";
         // Maps education codes "1" to "7" to their labels; an unknown or empty code shows 未设置.
@@ -94,12 +145,12 @@
                 educationName = "博士";
                 break;
             default:
-                educationName = "未设置";
+                educationName = TEXT_UNSET;
                 break;
         }
         viewHolder.setText(R.id.tv_education, educationName);
-        // The income range is shown in thousands as floats; for example, 5000 and 12000 give
-        // 月收入5.0k-12.0k.
-        viewHolder.setText(R.id.tv_money, "月收入" + (bean.getIncomeBottom() / 1000F) + "k-" + (bean.getIncomeTop() / 1000F) + "k");
+        // The income range is shown in thousands; for example, 5000 and 12000 give 月收入5k-12k, and
+        // 50000 without an upper end gives 月收入50k以上.
+        viewHolder.setText(R.id.tv_money, getIncomeText(bean.getIncomeBottom(), bean.getIncomeTop()));
     }
 }
